Parsing a popular team or player treats its optional parts as if they were required or known. If a required key is missing while the reason is being parsed, the whole entity is lost, even though the entity is allowed to have no reason. If the JSON leaves out the selected flag, the result looks exactly like an explicit "not selected". We want a usable competitor to survive a broken reason or flag, with a log entry for what was dropped. We also want callers to be able to tell an absent flag from false. An unusable competitor must still give null, and `getSelected()` must keep its answers.

The entity declares one required part, `competitor`, and two nullable ones, `reason` and `selected`. The constructor types say that an entity without a reason or a flag is legitimate. The `Factory` does not follow that. It evaluates all three arguments inside one block guarded by a single `catch (e: MissingKeyException)`, and that handler logs the key and returns null for the whole entity. The handler cannot know which argument raised the exception, so a missing key inside the reason costs as much as one inside the competitor.

The second mismatch is the `?: false` after `optBoolean(json, "selected")`. The elvis operator is there because the helper returns null when it has no value, and the fallback discards that information immediately. The rest of the class takes care to keep it: `getSelected()` maps null to false only when it is asked, and the Parcel comment explains that false is written as 1 then 0 while null is written as a single 0. An entity built by the `Factory` never uses the null form, so two sources that both leave the flag out can produce unequal data class instances.

Take a JSON object with a valid competitor, `"selected": true`, and a reason whose parsing raises `MissingKeyException` for a key called `text`. Under the present lines the handler logs `text` and `createOptional` returns null, so a good competitor disappears. Under the new lines the exception stops at the reason, the log names both the reason and `text`, and the caller receives an entity with that competitor, a null `reason` and `getSelected()` equal to true.

Now take an object with only a valid competitor. Today `selected` becomes false, and writing it to a Parcel produces 1 followed by 0 for the flag. With the fallback gone it stays null and the Parcel gets a single 0. `getSelected()` returns false in both cases, so code that only asks whether to preselect an item sees no difference. The Parcel layout itself does not change either, because both forms are already part of it.

I want the isolation to sit around each optional argument, so I add a small private function, `optionalPart`, that runs a block, catches `MissingKeyException`, logs it and returns null. Both `reason` and `selected` go through it. The simpler alternative would be to catch the exception in the outer handler and build the entity again without a reason, but that parses the competitor twice and still has to guess which part failed. Another option is to make `Reason.Factory` swallow its own errors. That would affect every other user of that factory, some of which probably do need to know that a reason failed.

The flag is wrapped too, although an `opt` style helper probably never raises this exception. If it ever does, the outer handler would discard the entity for the sake of a value the class allows to be null, which is the behaviour I am removing for the reason. Using the same function for both also makes the rule easy to read: whatever goes through `optionalPart` can be absent, and whatever does not is required.

The competitor stays outside that function on purpose. When `createWithData` returns null, the early return through `Logger.fail` still applies, and a `MissingKeyException` from the competitor still reaches the outer handler with the same message as before. The comment in that handler says that any such exception turns the result into null, which would no longer be true, so it has to name the competitor instead. The new function catches only `MissingKeyException`, so any other exception type propagates exactly as it does now.

Keeping null in `selected` is of little use if nobody can observe it, because the property is private and `getSelected()` flattens it. I therefore add a computed property, `isSelectionKnown`, which is true when the flag is non-null. Making `getSelected()` return a nullable value would be the more direct route, but Java callers assign its result to a primitive `boolean`, and null would then crash on unboxing. The new property has no backing field, so it adds nothing to the constructor, the equality check or what Gson maps.

Two consequences deserve attention. The task that loads featured entities acts on an entity when it is non-null and selected, so an item that used to vanish over its reason can now be acted on there, which is the intended result. Also, an entity parsed without a flag no longer equals one constructed with an explicit false. Any code that compares such entities still has to be checked, though most comparisons are probably on the competitor.

Tests should pin down four parsing cases: a reason with a missing key keeps the competitor and gives a null `reason`, a failing competitor still gives null, an absent flag gives `isSelectionKnown` false with `getSelected()` false, and an explicit false gives `isSelectionKnown` true with `getSelected()` false. A round trip through a Parcel should then preserve `isSelectionKnown` for null, false and true. The broken reason case needs a fixture that really makes `Reason.Factory` raise the exception, so its required keys have to be looked up first.

@@ -4,6 +4,9 @@
  * presence flag for reason and another for selected. Each flag is 0 for null and 1 when a value
  * follows. createFromParcel depends on TeamOrPlayerEntity.CREATOR and Reason.CREATOR reading back
  * exactly what writeToParcel wrote.
+ *
+ * Only the competitor is required when parsing. A MissingKeyException raised by the reason or the
+ * selected flag costs the entity that part alone, and a flag the JSON leaves out stays null.
  */
 package com.elrirel.android.models
 
@@ -16,6 +19,13 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+/**
+ * @property competitor the team or player itself, the only part an entity cannot do without.
+ * @property reason null when the source gives no reason, or when the Factory could not parse the
+ * one it was given.
+ * @property selected null when the source does not state the flag. Read it through [getSelected]
+ * and [isSelectionKnown].
+ */
 data class TeamOrPlayerPopularEntity(
 
     @SerializedName("competitor")
@@ -28,9 +38,16 @@
 ) : Parcelable {
 
     /**
-     * Null is treated as not selected.
+     * Null is treated as not selected. Use [isSelectionKnown] to tell an absent flag from an
+     * explicit false.
      */
     fun getSelected(): Boolean = selected ?: false
+
+    /**
+     * True when the selected flag was stated, whether as true or as false.
+     */
+    val isSelectionKnown: Boolean
+        get() = selected != null
 
     val isPlayer: Boolean
         get() = competitor.isPlayer
@@ -43,7 +60,7 @@
             reason.writeToParcel(dest, flags)
         }
         // Example: selected false writes 1 then 0, while null writes a single 0, so the reader can
-        // tell the two apart.
+        // tell the two apart and isSelectionKnown gives the same answer after the round trip.
         if (selected == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -54,6 +71,22 @@
     class Factory: Creatable<TeamOrPlayerPopularEntity>() {
         override fun key(): String = "data"
 
+        /**
+         * Runs [create] for a part the entity can do without. A key missing inside that part is
+         * logged under [name] and gives null, so the rest of the entity is still built.
+         */
+        private inline fun <T> optionalPart(name: String, create: () -> T?): T? {
+            return try {
+                create()
+            } catch (e: MissingKeyException) {
+                Logger.logErrorMessage(
+                    "PARSING",
+                    "Ignored $name of ${TeamOrPlayerPopularEntity::class.java} with missing key ${e.key}"
+                )
+                null
+            }
+        }
+
         override fun createOptional(json: JSONObject?): TeamOrPlayerPopularEntity? {
             json ?: return null
             return try {
@@ -61,12 +94,14 @@
                     competitor = json.optJSONObject("competitor").run {
                         (TeamOrPlayerEntity.createWithData(this) ?: return Logger.fail("TeamOrPlayerPopularEntity", "competitor"))
                     },
-                    reason = optCreated(json, Reason.Factory()),
-                    selected = optBoolean(json, "selected") ?: false
+                    reason = optionalPart("reason") { optCreated(json, Reason.Factory()) },
+                    // Stays null when absent, so that it is not mistaken for an explicit false.
+                    selected = optionalPart("selected") { optBoolean(json, "selected") }
                 )
             } catch (e: MissingKeyException) {
-                // Any MissingKeyException raised while building the entity turns the result into
-                // null, logging only the key that was missing.
+                // Only the competitor can still raise this, as optionalPart handles the other two.
+                // Without a competitor there is no entity, so the result is null and only the
+                // missing key is logged.
                 Logger.logErrorMessage("PARSING", "Could not parse ${TeamOrPlayerPopularEntity::class.java} with key ${e.key}")
                 null
             }
